The attendance screen shows four counters (late, early leave, not signed in, not signed out), but they are only numbers. Someone who sees "迟到: 2" has to scroll through every row to find those two days. Tapping a counter should narrow the list to the rows of that kind, and tapping it again should show everything. The counters themselves should keep counting all rows, and the active filter should survive a data refresh. The rows are also held in a static list shared by every instance of this screen. Each screen needs to keep its own rows, or filtering one screen can corrupt another.

Today the fragment keeps a single list, `listAttendance`. It is created in `intiView` and handed to `PersonaAttendanceAdapter`, and `setArgumentsInfo` clears and refills it in place. The same list is also the input to `setElseData`, which tallies the "status" values into the four `ViewMyattendance` counters. The list the adapter displays and the data the counters describe are therefore one object. That works only while the screen always shows every row. As soon as the list can show a subset, the two roles have to separate.

The field is also `private static`, and its own comment says so: every `intiView` call replaces it with a new empty list. With two instances of the fragment, the first one's adapter still holds the old list while the static field now points at the second one's list. A later `setArgumentsInfo` on the first fragment would then fill the second fragment's list. That is already fragile. With a filter it becomes worse, because filtering rewrites the displayed list. So I make the displayed list an instance field, and I add a second instance field, `allAttendance`, that holds every row received. Both are private, so nothing outside the class can depend on them being static.

For the filter state I use a single `String filterStatus`. It holds the status code being shown, or null for everything. The codes "1" to "4" are the same strings `setElseData` already compares against, so the filter and the counters agree on the meaning of each code by construction. I considered an int index or an enum, but each would need a mapping back to the strings stored in the rows. Keeping the raw string avoids that.

A private `applyFilter` rebuilds `listAttendance` from `allAttendance`. It clears the displayed list and copies over each row whose "status" matches, or every row when the filter is null. Then it calls `notifyDataSetChanged`. The displayed list stays the same object the adapter was given, exactly as `setArgumentsInfo` already does. So the adapter needs no new API and is never replaced. The comparison is written `filterStatus.equals(row.get("status"))`, with the filter first. That way a row without a status never throws while filtering. It is simply left out of a filtered view.

Toggling lives in a private `toggleFilter`. Tapping the active counter clears the filter, and tapping any other counter switches to that one. The function also calls `setSelected` on each of the four counters, so the active one is marked. `setSelected` is a plain `View` method. Whether `ViewMyattendance` draws a selected state depends on its layout, which I have not checked, but the call is harmless if it draws nothing. After updating the flags it calls `applyFilter`.

The tap handling itself is a single `View.OnClickListener`, created in `intiView` after the counters are set up. It checks which of the four views was clicked and maps it to "1", "2", "3" or "4". One shared listener is shorter than four anonymous classes, and it keeps the view-to-code mapping in one place, right next to the `setEachInfo` calls that label the same views. `ViewMyattendance` is cast from `findViewById`, so it is a `View` and `setOnClickListener` is available without touching that class.

`setArgumentsInfo` now stores the incoming rows in `allAttendance` instead of the displayed list. It then calls `applyFilter`, which replaces the direct `notifyDataSetChanged`, and recounts with `setElseData`. The current filter is kept on purpose. If the user is looking at late rows and fresh data arrives, the list should still show late rows from the new data. Because `allAttendance` is created at declaration, it is never null. Calling `setArgumentsInfo` before the view exists still fails, on the displayed list that `intiView` creates, so that requirement and its comment stay valid.

`setElseData` switches its loop from `listAttendance` to `allAttendance`. That is the important point for the counters. If they counted the displayed list, tapping "迟到" would set the other three counters to 0, and the user could no longer see or choose the other categories. The reset to 0, the branch order and the `NullPointerException` on a row without "status" are all unchanged. The existing comments about those points therefore stay true. In `onCreateView` the first-time path still runs `intiView` and then `setElseData`. At that point `allAttendance` is empty, so the counters show 0, as before.

Here is an example with rows whose statuses are "1", "3", "1", "9". Under the present code the list shows all four rows, and the counters read late 2, early leave 0, not signed in 1 and not signed out 0. Under the new code, with no filter, the result is identical. After tapping the late counter, the list shows only the two "1" rows, and the counters still read 2, 0, 1, 0. Tapping late again brings back all four rows, including the "9" row that no counter covers. Tapping "未签到" while late is active switches directly to the single "3" row.

Here is a second example. With the late filter active, `setArgumentsInfo` delivers two rows, both with status "2". The displayed list becomes empty, because no row is late. The counters read 0, 2, 0, 0, so the user can see why the list is empty and tap "早退:" to see the two rows. I considered dropping the filter automatically when it matches nothing. I rejected that, because a list that silently changes meaning after a refresh is more confusing than an empty one next to a counter that reads 0.

The cached `rootView` in `onCreateView` means that the fields, the adapter and the listener all survive the fragment being reattached. A filter the user chose is therefore still in place when the view is shown again. That is consistent with how the counters already persist. The header comment of the class and the comment on the list field both describe the old behaviour, so I rewrite them. The header will mention the filter and the split between all rows and shown rows. The field comment will say the list is per instance and is what the adapter displays.

A test should pin down several things. It should load the four-row example and assert that the adapter holds four rows with counts 2, 0, 1, 0. It should then toggle late and assert two rows with unchanged counts. Toggling late again should give four rows. It should also reload data while a filter is active and check that the new rows are filtered. Finally, it should create two fragment instances and check that loading data into one leaves the other's list unchanged, which the static field would have broken.

@@ -1,8 +1,10 @@
 /*
  * Shows one person's attendance rows in a list, plus four counters for late, early leave, not
  * signed in and not signed out. The view is inflated once and cached. intiView creates the list,
- * the adapter and the counter views. setElseData tallies the rows by their "status" value into the
- * counters. setArgumentsInfo replaces the rows in place, notifies the adapter and recounts.
+ * the adapter and the counter views, and makes each counter a filter: tapping it shows only the
+ * rows of that status, tapping it again shows all rows. setElseData tallies all rows (not only the
+ * shown ones) by their "status" value into the counters. setArgumentsInfo stores the rows, refills
+ * the shown list in place under the current filter, notifies the adapter and recounts.
  */
 package com.torritix.entranceguard_sh.fragment;
 
@@ -41,9 +43,20 @@
     Context context;
 
     /**
-     * Static, so every instance shares it; each intiView call replaces it with a new empty list.
+     * The rows the adapter displays; one list per instance, created in intiView and refilled in
+     * place by applyFilter.
      */
-    private static ArrayList  listAttendance;
+    private ArrayList  listAttendance;
+
+    /**
+     * Every row passed to setArgumentsInfo, whatever the filter; the counters are taken from it.
+     */
+    private ArrayList allAttendance = new ArrayList();
+
+    /**
+     * The status shown in the list ("1" to "4"), or null to show all rows.
+     */
+    private String filterStatus = null;
 
     public void intiView() {
         listAttendance = new ArrayList<>();
@@ -62,6 +75,25 @@
         earlyLeaveView.setCount(earlyLeaveCount);
         absentView.setCount(absentCount);
         missedLeaveView.setCount(missedLeaveCount);
+        // Each counter filters the list to its own status; the codes match those in setElseData.
+        View.OnClickListener filterListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == lateView) {
+                    toggleFilter("1");
+                } else if (v == earlyLeaveView) {
+                    toggleFilter("2");
+                } else if (v == absentView) {
+                    toggleFilter("3");
+                } else if (v == missedLeaveView) {
+                    toggleFilter("4");
+                }
+            }
+        };
+        lateView.setOnClickListener(filterListener);
+        earlyLeaveView.setOnClickListener(filterListener);
+        absentView.setOnClickListener(filterListener);
+        missedLeaveView.setOnClickListener(filterListener);
     }
 
     @Override
@@ -87,11 +119,11 @@
      */
     public void setArgumentsInfo(ArrayList listHashMaps){
         // Requires the view to exist, since attendanceAdapter and the counter views are set in
-        // intiView. The list is cleared and refilled in place, so it stays the same object the
-        // adapter was given.
-        listAttendance.clear();
-        listAttendance.addAll(listHashMaps);
-        attendanceAdapter.notifyDataSetChanged();
+        // intiView. The shown list is cleared and refilled in place by applyFilter, so it stays
+        // the same object the adapter was given. The current filter is kept.
+        allAttendance.clear();
+        allAttendance.addAll(listHashMaps);
+        applyFilter();
         setElseData();
     }
 
@@ -106,10 +138,10 @@
         earlyLeaveCount = 0;
         absentCount = 0;
         missedLeaveCount = 0;
-        for(int i=0; i<listAttendance.size();i++){
+        for(int i=0; i<allAttendance.size();i++){
             // Each row must be a HashMap with a String "status"; a row without it gives null, and
             // calling equals on null throws a NullPointerException.
-            String status = (String) ((HashMap) listAttendance.get(i)).get("status");
+            String status = (String) ((HashMap) allAttendance.get(i)).get("status");
             if(status.equals("1")){
                 lateCount++;
             }else if(status.equals("2")){
@@ -127,4 +159,36 @@
 
     }
 
+    /**
+     * 切换筛选: 点击当前筛选的计数取消筛选, 点击其他计数改为只显示该状态
+     */
+    private void toggleFilter(String status){
+        if(status.equals(filterStatus)){
+            filterStatus = null;
+        }else{
+            filterStatus = status;
+        }
+        lateView.setSelected("1".equals(filterStatus));
+        earlyLeaveView.setSelected("2".equals(filterStatus));
+        absentView.setSelected("3".equals(filterStatus));
+        missedLeaveView.setSelected("4".equals(filterStatus));
+        applyFilter();
+    }
+
+    /**
+     * 按当前筛选刷新列表
+     */
+    private void applyFilter(){
+        // Refills the shown list in place from all rows; with no filter every row is shown,
+        // including rows whose status matches no counter.
+        listAttendance.clear();
+        for(int i=0; i<allAttendance.size();i++){
+            HashMap row = (HashMap) allAttendance.get(i);
+            if(filterStatus == null || filterStatus.equals(row.get("status"))){
+                listAttendance.add(row);
+            }
+        }
+        attendanceAdapter.notifyDataSetChanged();
+    }
+
 }
